Hex decoding in the RC4 helper does not mirror hex encoding. `hexToBytes` lets through strings that `bytesToHex` could never produce. A leading sign such as "-1" or "+f", or a non-ASCII digit, quietly turns into some byte and then into garbage plaintext instead of being rejected. `rc4Decode` also breaks on a null or empty charset, even though `rc4Encode` takes those values as "use the platform default".

Decoding should accept exactly what encoding produces and the same charset values. Malformed hex should fail clearly with the exception type callers already get for bad hex today.

The decode path has two halves. `hexToBytes` turns the hex text into bytes, and `rc4Decode` runs those bytes through `rc4Crypt` and builds a String with the requested charset. The encode path is the mirror image: `rc4Encode` picks the bytes and `bytesToHex` writes two lowercase hex digits per byte. Round trips only work when the two halves are exact inverses. In two places they are not.

The first gap is in `hexToBytes`. It splits the string into pairs and hands each pair to `Integer.parseInt(pair, 16)`. That method parses signed numbers, so a pair beginning with '-' or '+' is accepted. "-1" parses to -1, and the `(byte)` cast turns it into 0xFF, the same result as "ff". "+f" parses to 15. `parseInt` also uses `Character.digit`, which treats many non-ASCII digit characters as digits. So the method accepts a whole family of inputs that are not hex text in the sense `bytesToHex` means. Each becomes a plausible-looking byte array, which `rc4Crypt` then turns into wrong plaintext with no error. Inputs like "zz" do fail, with a `NumberFormatException` from `parseInt`, so the method is inconsistent: some malformed input fails loudly and some is silently misread.

The second gap is in `rc4Decode`. After decryption it always calls `new String(reBytes, charset)`. `rc4Encode` explicitly treats a null or empty charset as "use `getBytes()` with the platform default". The same charset argument on the way back fails instead. A null charset makes the String constructor throw `NullPointerException`. An empty one makes it throw `UnsupportedEncodingException`. A value that is legal for encoding is not legal for decoding.

For the hex side I want to check every input character against exactly 0-9, a-f and A-F before any pair is parsed. Uppercase stays accepted because `parseInt` accepts it today and hex written by other tools may be uppercase. Narrowing that would break inputs that decode correctly now. The new rule only rejects what `bytesToHex` cannot emit and what no sensible hex encoder emits either: signs and non-ASCII digits.

One alternative the code suggests is to replace `Integer.parseInt` with two `Character.digit` calls per pair. That does not help, because `Character.digit` has the same Unicode-digit leniency, and it would still need an explicit range check. Another option is to rewrite the whole loop with strict digit arithmetic. I prefer to leave the loop alone. The odd-length branch prepends a fixed prefix to the string, and the first pair then mixes that prefix with the first input character. If I validate only the caller's characters, before that prefix is added, the loop keeps doing exactly what it does now. The padding behaviour for odd-length input does not change at all, and the new check never depends on what the prefix is.

The exception type matters. The caller that decodes ciphertext calls `hexToBytes(content)` directly and then `new String(..., CHARSET)`. Any handling it has for bad input today probably catches `NumberFormatException` or its parent `IllegalArgumentException`, since that is what `parseInt` throws for "zz". So the check throws `NumberFormatException` too, with a message naming the offending character and its index. Everything that fails today still fails with the same type. The only visible differences are that sign characters and non-ASCII digits now fail as well, and that the message text for bad characters changes from the `parseInt` wording to the new one. A null argument still fails with `NullPointerException`, now from the first `hex.length()` call in the check rather than the existing one. The empty string still gives an empty array because the check loop does not run.

Some concrete values. For "-1", today the length is even, the single pair "-1" parses to -1, and the result is one byte 0xFF. With the check, '-' at index 0 is rejected with "Invalid hex character '-' at index 0". For "+f0a", today the pairs "+f" and "0a" give 0x0F and 0x0A. With the check it fails on '+'. For "abc", all three characters pass, then the existing odd-length path pads and parses exactly as before. For "0aFF", the characters pass and the bytes are 0x0A and 0xFF as today.

On the charset side, the fix mirrors `rc4Encode`. If `charset` is null or empty, `rc4Decode` returns `new String(reBytes)`. Otherwise it keeps calling `new String(reBytes, charset)`. That makes `rc4Decode(rc4EncodeToHex(x, k, null), k, null)` a real round trip, where today it throws. Named charsets behave exactly as now, including the `UnsupportedEncodingException` for an unknown name, which the method still declares.

I considered two other weak spots and leave them alone because they do not serve this purpose. `buildKeyBox` returns null for an empty key. It also derives key bytes from the platform default charset. The first is a separate key-handling matter. Changing the second would alter the keystream that existing ciphertext depends on. Neither touches whether decoding inverts encoding.

Nothing else has to move. `rc4Crypt`, `bytesToHex` and the encode helpers keep their signatures and results. `hexToBytes` stays public with the same signature, and the caller's calls to `rc4Crypt` and `hexToBytes` compile unchanged and get the same bytes for every well-formed input. The comment above `hexToBytes` should state the accepted alphabet and the exception, so nobody later swaps the check out as redundant with `parseInt`. The new helper's comment says why `parseInt` alone is not enough.

Tests should pin down several cases. `hexToBytes` must throw `NumberFormatException` for "-1", "+f", "+f0a" and a string containing a non-ASCII digit. Valid lowercase, uppercase and mixed-case hex must give the same bytes as before. An odd-length input such as "abc" must give the same array as today. "" must give an empty array. For `rc4Decode`, encode with a null charset and with an empty charset, then decode with the same value, and assert the original text comes back. A named charset such as UTF-8 must round-trip exactly as it does now.

@@ -35,6 +35,10 @@
 		}
 		byte[] bytes = hexToBytes(contentHex);
 		byte[] reBytes = rc4Crypt(bytes, fromKey);
+		// 与 rc4Encode 保持一致：未指定字符集时使用平台默认字符集
+		if (charset == null || charset.isEmpty()) {
+			return new String(reBytes);
+		}
 		return new String(reBytes, charset);
 	}
 
@@ -61,9 +65,11 @@
 
 	/**
 	 * 把16进制字符串转换成字节数组
+	 * 只接受 0-9、a-f、A-F，出现其它字符（包括正负号）时抛出 NumberFormatException
 	 *
 	 */
 	public static byte[] hexToBytes(String hex) {
+		checkHexDigits(hex);
 		int length = hex.length();
 		byte[] ret;
 		if (length % 2 == 1) {
@@ -81,6 +87,24 @@
 			index++;
 		}
 		return ret;
+	}
+
+	/**
+	 * 校验字符串中每个字符都是16进制数字
+	 * Integer.parseInt 会接受 '+'、'-' 以及非 ASCII 的数字字符，这里提前拒绝
+	 *
+	 */
+	private static void checkHexDigits(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!isHexDigit(c)) {
+				throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i);
+			}
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 
